The last-message entry we keep for each group chat only reacts to new messages. If someone edits the newest message, the entry keeps the old text. If someone deletes the only message in a chat, the entry keeps showing a message that no longer exists. Please make each group's entry follow its chat: an edit to the newest message should show up, and a deletion should leave either the message before it or, when the chat is empty, no entry for that group. New messages should end up in the list exactly as they do today.

MessagePrivateRoomPathAddMessage attaches one ChildEventListener per group on a limitToLast(1) query and writes the result into lastMessageInGroup. Only onChildAdded does any work. onChildChanged and onChildRemoved have empty bodies, and the comment above them admits that an edit or removal leaves the old message in place. The listener is therefore already told about these events and simply discards them.

The edit case is the plainest gap. Suppose lastMessageInGroup holds entries for groups 3 and 7, and the entry for 7 carries the message with key "m5" and the text "Meet at 6". Someone changes that text to "Meet at 7". Firebase calls onChildChanged with key "m5", the empty body ignores it, and the entry still says "Meet at 6" until a newer message arrives. With the new handler the value is parsed again and the list becomes [3, 7 with "Meet at 7"].

Deletion needs more care, because the existing comment overstates the problem. A limitToLast(1) query refills its window, so when "m5" is deleted and "m4" exists, Firebase also reports "m4" through onChildAdded, and the current filter-and-append already replaces the entry. The case that really goes wrong is a chat whose only message is deleted. Nothing refills the window, no further onChildAdded comes, and the entry for the vanished message stays. I mend the comments so that they describe this properly.

onChildRemoved cannot just drop the group's entry, because the same callback fires when a newer message pushes the old one out of the window. So I compare keys: the entry goes only if its idReciver matches and its message.id equals snapshot.key. This works because msg.id is set from snapshot.key when the message is parsed. If the replacement has already been added by the time the removal is reported, the keys differ and nothing happens.

That makes the outcome independent of callback order. Take "m6" arriving after "m5" in group 7. If the removal of "m5" comes first, the list goes from [3, 7] to [3] and then to [3, 7 with "m6"]. If the addition comes first, the list is already [3, 7 with "m6"], and the removal of "m5" matches nothing. Both end where the present code ends, with the updated group last. The one visible difference is that observers may receive a short-lived list without group 7 in the first ordering. I expect both callbacks to be delivered back to back on the main thread, so a Compose screen should probably not draw the gap.

I considered re-querying the chat on every removal to find out whether anything is left. That would add a read for each new message, since each one also causes a removal, and the listener already receives everything needed. Keeping an entry with an empty message is no better, because every reader would then have to recognise a placeholder. Dropping the entry means the group has nothing to show, which is the truth for an empty chat.

For an edit I replace the entry where it stands instead of reusing the filter-and-append from onChildAdded. Appending suits a new message, but an edit is not a new message and should not move the group within the list. The list is not sorted at this point in any case, and its KDoc leaves sorting to the reader. The date is taken from the edited message, so if the stored date changes, the entry follows it. The replacement keeps it.group, which matters because the private chat list reads item.group.photo, and the items there are probably these entries.

Both onChildAdded and onChildChanged need the same parsing: the snapshot value through Gson, then the key and the chat path, neither of which is part of the stored value. I move that into a private readChatMessage that returns null when the value is null, so both callbacks skip such a snapshot just as onChildAdded does now. The "$typeItem-$idItem" string becomes a local chatId, used for the database child and for idObjectOpenTypeObject, so the two cannot drift apart. The path itself is unchanged.

onChildRemoved assigns the LiveData only when something was actually dropped, which avoids notifying observers for a removal that does not concern the current entry. onChildMoved and onCancelled stay empty. The early return for a group that is already followed is not affected, and the function's signature stays the same, so callers need no adjustment.

A test should capture the listener and drive it with snapshots. It should pin down that an edit changes the message while the list order holds, and that removing the only message drops that group but leaves the others. It should also cover removal of an older key after a newer message is in place, which must change nothing, and removal followed by an addition, which must end with the newer message as the last entry.

@@ -191,7 +191,9 @@
     var statusFriendList by mutableStateOf(StateLoadData.enable)
 
     /**
-     * Last message of each group the user belongs to, newest first once sorted by the reader.
+     * Last message of each group the user belongs to, newest first once sorted by the reader. The
+     * entries follow edits and deletions in the chat; a group whose chat becomes empty has no
+     * entry.
      */
     val lastMessageInGroup = MutableLiveData<List<GroupLastMessage>>(emptyList())
     /**
@@ -561,37 +563,63 @@
 
     /**
      * Follows the newest message of the group's chat (message-event-group/<type>-<id>) and keeps
-     * one entry per group in lastMessageInGroup. A group already followed is not followed twice.
+     * one entry per group in lastMessageInGroup. An edit of that message updates the entry; a
+     * deletion leaves the message before it, or no entry when the chat is empty. A group already
+     * followed is not followed twice.
      */
     fun MessagePrivateRoomPathAddMessage(idItem: Int, typeItem: TypeObjectOpen, group: GroupModel) {
         // A second call for the same id returns at once, even if it passes a different group.
         if (lastMessageListeners.containsKey(idItem)) return
-        val path = FirebaseManager.getDatabaseInstance().getReference("message-event-group").child("$typeItem-$idItem")
+        val chatId = "$typeItem-$idItem"
+        val path = FirebaseManager.getDatabaseInstance().getReference("message-event-group").child(chatId)
         // limitToLast(1) makes onChildAdded fire for the current newest message and then once for
-        // each newer one, as each new child pushes the old one out of the window.
+        // each newer one, as each new child pushes the old one out of the window. When the newest
+        // message is deleted, it fires for the one before it, if there is one.
         lastMessageListeners[idItem] = path.limitToLast(1).addChildEventListener(object : ChildEventListener {
             override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
-                val gson = Gson()
-                // The snapshot value goes through JSON into the model; when the value is null the
-                // parse yields null and the message is skipped.
-                val msg = gson.fromJson(gson.toJson(snapshot.value), PrivateMessageEventOrGroup::class.java) ?: return
-                // The key and the chat path are not part of the stored value, so they are set
-                // after parsing.
-                msg.id = snapshot.key
-                msg.idObjectOpenTypeObject = "$typeItem-$idItem"
+                val msg = readChatMessage(snapshot, chatId) ?: return
                 // Replaces this group's entry rather than adding another: with entries for groups
                 // 3 and 7, a new message in 7 leaves [3, new 7]; the updated group goes last, and
                 // the list is not sorted here.
                 lastMessageInGroup.value = (lastMessageInGroup.value ?: emptyList()).filter { it.idReciver != idItem } +
                     GroupLastMessage(idItem, msg.date, group, msg)
             }
-            // Only additions update the entry; an edit or removal of the latest message leaves the
-            // old one in lastMessageInGroup.
-            override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {}
-            override fun onChildRemoved(snapshot: DataSnapshot) {}
+            // An edited message replaces its entry in place, so the group keeps its position in
+            // the list.
+            override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
+                val msg = readChatMessage(snapshot, chatId) ?: return
+                lastMessageInGroup.value = (lastMessageInGroup.value ?: emptyList()).map {
+                    if (it.idReciver == idItem && it.message.id == msg.id)
+                        GroupLastMessage(idItem, msg.date, it.group, msg)
+                    else
+                        it
+                }
+            }
+            // Also fires when a newer message pushes the old one out of the window, so the entry
+            // is dropped only while it still holds the removed message.
+            override fun onChildRemoved(snapshot: DataSnapshot) {
+                val entries = lastMessageInGroup.value ?: emptyList()
+                val remaining = entries.filterNot { it.idReciver == idItem && it.message.id == snapshot.key }
+                if (remaining.size != entries.size)
+                    lastMessageInGroup.value = remaining
+            }
             override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {}
             override fun onCancelled(error: DatabaseError) {}
         })
+    }
+
+    /**
+     * The chat message stored in the snapshot, or null when the snapshot has no value.
+     */
+    private fun readChatMessage(snapshot: DataSnapshot, chatId: String): PrivateMessageEventOrGroup? {
+        val gson = Gson()
+        // The snapshot value goes through JSON into the model; a null value parses to null.
+        val msg = gson.fromJson(gson.toJson(snapshot.value), PrivateMessageEventOrGroup::class.java) ?: return null
+        // The key and the chat path are not part of the stored value, so they are set after
+        // parsing.
+        msg.id = snapshot.key
+        msg.idObjectOpenTypeObject = chatId
+        return msg
     }
 
     fun selectFriend(item: String) {
